The pay-as-you-go summary fills in the phone number, the tariff name and the about text only when a balance arrives with status SUCCESS. If the screen is rebuilt while the latest balance has any other status, for example by a rotation during a refresh, those texts are missing until the next success, although the user was just reading them. Please make the summary last shown reappear whenever the view is rebuilt, including after the system recreates the screen from saved state. A newer successful balance must still replace it, and nothing should appear before the first success.

The summary has three texts: the phone number in `summary_header_msidn`, the tariff name in `summary_header_plan_name`, and the about text in `contentsync_text_holder`. All three are written from one place, the `Status.SUCCESS` branch of the balance observer. That branch is the only one in the `when`, so a balance with any other status writes none of them.

This rule works while one view stays alive, because the views themselves hold the previous text. It fails once the view is replaced. A new view starts with whatever the layout gives it, and the fragment has no copy of the earlier texts. If the latest balance is then `LOADING`, the observer runs, finds no matching branch, and the header stays unfilled.

Here is a concrete case. A SUCCESS balance carries msisdn "07700900123", tariffName "Pay 10" and tariffId "pg10", and the screen shows all of it. The user pulls to refresh, the balance becomes `LOADING`, and the device is rotated. With the present lines the new view gets neither "07700900123" nor "Pay 10" nor an about text until another SUCCESS arrives, and if the refresh ends in an error instead, they stay missing.

With the new lines the SUCCESS branch also stores these texts in a `ShownSummary` held by the field `shownSummary`. On rotation `onSaveInstanceState` writes it to the bundle, the new fragment reads it in `onCreate`, and `onActivityCreated` puts "07700900123", "Pay 10" and the same about text into the new view. The `LOADING` balance still writes nothing, so these texts stay until a SUCCESS replaces them.

The obvious alternative is to fill the header for `LOADING` as well, since such a balance may carry data. I decide against it. The present code deliberately treats only SUCCESS as worth showing, and widening the rule would change what an ordinary refresh displays. It would also not help when the data is null or no longer valid, because the observer ignores such balances entirely.

Another option is to save only the tariff id and look the about text up again. The lookup has a fallback, though: when `readTariffAbout` returns an empty string, the default sentence is built from `planSummaryPaygViewModel.balance.value`. Right after a recreation that value may have no data, and the template would then insert the word "null" into the sentence. Saving the finished text avoids this and shows the user exactly what was there before.

To store the finished text, I need the code that works it out to return it. `setContentSyncText` currently computes the text and assigns it to the view in one step, so I turn it into `aboutTextFor`, which returns the text, or null for a null tariff code. The lookup and the default sentence stay as they are. The assignment moves to `showSummary`, which serves both a fresh SUCCESS and a restored summary, so the two cannot drift apart.

A null tariff code needs care. Today it leaves the about text unchanged while the header is still updated. I keep that by falling back to `shownSummary?.aboutText` when `aboutTextFor` returns null. If there is no earlier about text either, `aboutText` is null and `showSummary` does not touch the holder, which is also what happens now on a first balance without a tariff id.

The reading belongs in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the bundle were read only along with the view, the second save would find an empty field and the summary would be lost. For the same reason `onSaveInstanceState` writes from the field and never reads the views, which may already be destroyed at that point.

The field also covers the case where the fragment instance survives and only its view is rebuilt, as happens when the user returns from the back stack. `onCreate` does not run again then, so `shownSummary` still holds the latest texts and `onActivityCreated` shows them. No comparison between the field and an older bundle is needed.

Order matters in `onActivityCreated`. I show the remembered summary before calling `balance.observe`, so whatever the observer delivers comes afterwards. If the view model already holds a SUCCESS, it overwrites the remembered texts, and the user ends up with the newer data. When nothing has been remembered, `shownSummary` is null and the view is left alone, so the first opening of the screen looks as it does today.

In the bundle, a missing summary and a summary with null parts must stay distinct. `writeTo` always puts all three keys, even when a value is null, and `readFrom` checks `containsKey` for the msisdn key. A SUCCESS with a null msisdn therefore comes back as a summary with an empty number, while a bundle without the key yields null. The parameters are `CharSequence?`, which is what the text views accept and what `putCharSequence` stores.

One consequence is worth stating: the phone number and tariff name now travel in the instance state, so they can reappear after the process is killed and the screen is restored. They may be out of date for a moment, which is the point of the feature. If another account could sign in while this fragment is being restored, the old number would show until the next SUCCESS. Signing in probably builds a fresh screen, but that still has to be checked in the activity.

A test should deliver a SUCCESS, then a `LOADING`, recreate the fragment, and assert that all three texts are back. A second should deliver a new SUCCESS after the recreation, with a different msisdn, and assert that it wins. A third should send a SUCCESS with a null tariffId after a complete one and check that the header changes while the about text stays, both before and after recreation. The last should recreate the fragment before any SUCCESS and check that `readFrom` gives null and the views keep their initial content.

@@ -5,7 +5,8 @@
  * its balance and error streams, which drive the header, the about text and the pull-to-refresh
  * spinner. The about text comes from a JSON file whose path AppStorage holds, keyed by tariff id.
  * If no text is found, a default sentence built from string resources and the tariff name is used
- * instead.
+ * instead. The summary last shown is remembered and saved with the instance state, so a rebuilt
+ * view shows it again until the next successful balance arrives.
  */
 package com.jalvador.dev.virginmobile.ui.plan.summary
 
@@ -47,7 +48,46 @@
 
 class PlanSummaryPaygFragment : Fragment() , BindingOwner {
 
+    /**
+     * The texts on screen after a successful balance. A null about text means that none has been
+     * set so far, so the text holder still has its initial content.
+     */
+    private class ShownSummary(
+        val msisdn: CharSequence?,
+        val tariffName: CharSequence?,
+        val aboutText: CharSequence?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(KEY_MSISDN, msisdn)
+            outState.putCharSequence(KEY_TARIFF_NAME, tariffName)
+            outState.putCharSequence(KEY_ABOUT_TEXT, aboutText)
+        }
+
+        companion object {
+            private const val KEY_MSISDN = "payg_summary_msisdn"
+            private const val KEY_TARIFF_NAME = "payg_summary_tariff_name"
+            private const val KEY_ABOUT_TEXT = "payg_summary_about_text"
+
+            // Returns null when no summary was saved. The key is present even for a null msisdn.
+            fun readFrom(state: Bundle?): ShownSummary? {
+                if (state == null || !state.containsKey(KEY_MSISDN)) {
+                    return null
+                }
+                return ShownSummary(
+                    state.getCharSequence(KEY_MSISDN),
+                    state.getCharSequence(KEY_TARIFF_NAME),
+                    state.getCharSequence(KEY_ABOUT_TEXT)
+                )
+            }
+        }
+    }
+
     private lateinit var planSummaryPaygViewModel: PlanSummaryPaygViewModel
+
+    // The summary of the last successful balance, or null until one has arrived. It outlives the
+    // view, so onActivityCreated can show it again in a new one.
+    private var shownSummary: ShownSummary? = null
 
     /**
      * The property is assigned only at the end of onCreateView, after all click listeners are
@@ -62,6 +102,13 @@
     lateinit var injector: AppComponent
 
     override var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being built.
+        shownSummary = ShownSummary.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +186,9 @@
             ViewModelProviders.of(this, viewModelFactory).get(PlanSummaryPaygViewModel::class.java)
         }
 
+        // Shown before the balance is observed, so that a SUCCESS delivered later overwrites it.
+        shownSummary?.let { showSummary(it) }
+
         planSummaryPaygViewModel.balance.observe(this, Observer {
             Logger.debug("Balance changed in Payg")
 
@@ -150,11 +200,14 @@
                 // status clears it.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        summary_header_msidn.text = it.data.msisdn
-
-                        summary_header_plan_name.text = it.data.tariffName
-
-                        setContentSyncText(it.data.tariffId)
+                        // A balance without a tariff id keeps the about text shown before.
+                        val summary = ShownSummary(
+                            it.data.msisdn,
+                            it.data.tariffName,
+                            aboutTextFor(it.data.tariffId) ?: shownSummary?.aboutText
+                        )
+                        shownSummary = summary
+                        showSummary(summary)
                     }
                 }
 
@@ -186,13 +239,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed at this point.
+        shownSummary?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    private fun setContentSyncText(tariffCode: String?){
-        // A null tariff code leaves the about text unchanged.
-        tariffCode?.let {
+    private fun showSummary(summary: ShownSummary) {
+        summary_header_msidn.text = summary.msisdn
+
+        summary_header_plan_name.text = summary.tariffName
+
+        // Without an about text the holder is left as it is.
+        summary.aboutText?.let {
+            contentsync_text_holder.text = it
+        }
+    }
+
+    // Returns the about text to show for the tariff, or null when there is no tariff code
+    private fun aboutTextFor(tariffCode: String?): String? {
+        return tariffCode?.let {
             var contensync = readTariffAbout(AppStorage.instance.providerAboutPath,tariffCode)
             // When no text is found, the default sentence reads the current balance value. If that
             // value has no data, the Kotlin template inserts the word "null" between the two
@@ -200,7 +270,7 @@
             if(contensync.isEmpty()){
                 contensync = "${getString(R.string.summary_tab_about_default_start)} ${planSummaryPaygViewModel.balance.value?.data?.tariffName} ${getString(R.string.summary_tab_about_default_end)}"
             }
-            contentsync_text_holder.text = contensync
+            contensync
         }
     }
 
